When a player asks for RTP over UDP, the server picks its own two local ports by taking whatever ephemeral port the system hands out for RTP and the next one for RTCP. About half the time that puts RTP on an odd port and RTCP on the even one after it. Players that expect the usual pairing, with RTP on an even port and RTCP on the odd port after it, can mismatch the two streams. Building the pair can also leak an open channel, and some failures are never retried. The pair should always be even/odd, and no failed attempt should leave a channel open.

createUDPSocketPair opens one DatagramChannel bound to port 0, reads back the port the system gave it, and binds a second channel to that port plus one. The first becomes the RTP socket toward the player's RTP port, the second the RTCP socket toward the port after it. If the second bind fails with an IOException or an IllegalArgumentException, both channels are closed and the loop tries again. On the tenth failure it throws "no two adjacent UDP ports". ServerSession uses the method for both the audio and the video pair during SETUP, and the ports it gets back are probably the ones it reports to the player as the server's RTP and RTCP ports.

The ephemeral port is unconstrained, so it is odd about as often as it is even. When it is odd, the server's RTP port is odd and its RTCP port is even. The RTP profile asks for the reverse: RTP on an even port and RTCP on the next higher, odd, port. Many players and middleboxes infer one port from the other on that assumption, so an odd RTP port is a real interoperability problem, not a cosmetic one.

There are also resource and retry faults in the same lines. DatagramChannel.open().bind(new InetSocketAddress(0)) runs before the try. If that bind throws, the channel that open() just created is never closed, and the exception escapes at once with no retry. The same holds if the second DatagramChannel.open() throws after the first channel is already bound: the first channel leaks. Inside the catch, rtp.close() and rtcp.close() can themselves throw, which would skip the second close and abandon the retry loop.

The obvious local fix is to keep the current shape and simply retry whenever the ephemeral port comes back odd. I do not want that. It throws away half of all successful binds, and with only ten attempts the chance of never drawing an even port that also has a free neighbour is no longer negligible. A second option is to ask the system for a port, close it, and then bind the even port below it together with the odd one above. That opens a window in which another process can take the port we just released.

The approach I take keeps whatever the system hands out and builds the pair around it. If the ephemeral port p is even, that channel is RTP and I bind p + 1 for RTCP, as today. If p is odd, that channel becomes RTCP and I bind p − 1 for RTP. Both channels stay bound throughout, so there is no race. Every outcome is an even/odd pair, and each attempt binds only a single specific port.

This also removes the arithmetic edge at the top of the range. Today an ephemeral port of 65535 makes the code build an InetSocketAddress for 65536, which throws IllegalArgumentException and costs an attempt. With the new pairing, an even p is at most 65534, so p + 1 is at most 65535. An odd p of 65535 pairs with 65534. No port outside the valid range is ever built, so the catch only needs IOException. The other direction, p − 1 reaching 0, would need the system to hand out port 1 as ephemeral. Ephemeral ranges probably start far above that, so I do not special-case it.

To make each attempt leak-free, I add a small static helper that opens a DatagramChannel and binds it to a given port, or to any free one for 0. If the bind throws, the helper closes the channel before rethrowing. Precise rethrow of an IOException-or-RuntimeException catch lets it declare only IOException. Alongside close(Socket) I add a matching helper for a bare channel that is not yet wrapped in a Socket. It ignores null and logs a failed close with the same "closing failed" text, so cleanup in the catch can never abort the loop.

Inside the loop the two channels are held as the ephemeral one and the partner one, both starting as null. They are assigned to rtp and rtcp only when both are bound. The catch closes whichever of them exists, which also covers failure in getLocalAddress and in the Socket constructors. The last failure is remembered. After the configured number of attempts the method throws an IOException with the same message, "no two adjacent UDP ports", and that failure as its cause. The attempt count moves into a named constant beside the other constants, keeping the value 10, so the bound is stated once.

Two examples make the difference concrete. Say the system hands out 50001. Today RTP binds 50001 and RTCP binds 50002, so the server sends RTP from an odd port. With the new lines the channel on 50001 becomes RTCP and RTP binds 50000, giving 50000/50001. Say it hands out 65535. Today the code tries to build port 65536, catches the IllegalArgumentException, and starts over. With the new lines RTCP keeps 65535 and RTP binds 65534 in the same attempt. For an even port such as 50000, both versions give 50000/50001.

Some things stay the same. The method still returns RTP first and RTCP second, and each Socket still targets the player's RTP port and the port after it. The remote RTCP address is still built before the loop, exactly as now. So a player that asks for client port 65535 still gets the IllegalArgumentException it gets today; that is about the player's ports, not ours. The exception message on exhaustion is unchanged. endSession keeps closing both members of each pair, since a pair that comes back always holds two sockets.

Callers see no signature change. ServerSession's assignments to m_audioSocketPair and m_videoSocketPair compile and behave as before, except that the local ports are now always even/odd. Whatever ServerSession reports as server_port should therefore always read as an even number followed by the next odd one. That is the visible effect. I should still check how ServerSession reads the local ports back, in case it assumes anything beyond "RTCP is RTP plus one", which still holds.

The method's Javadoc now says the ports are an even RTP port and the odd RTCP port after it. The @throws text becomes "no such two ports", because "adjacent" alone no longer describes the requirement. The class comment says nothing about UDP ports, so it stays.

A test should drive SETUP with a UDP transport and parse the server_port range from the Transport header of the response. It should assert that the first port is even and the second is exactly one more, and repeat this over several SETUPs so that both branches, ephemeral even and ephemeral odd, are likely to be exercised. Forcing a bind failure is hard to do portably, so the cleanup path is better checked by reading the code than by a flaky test. A useful sanity check is that the RTP socket sends toward the player's RTP port and the RTCP socket toward the one after it, unchanged from today.

@@ -40,6 +40,12 @@
 	 * The interleaved channel of audio RTP; RTCP is the next one.
 	 */
 	public static final int					AUDIO_CHANNEL_ID	= 2;
+
+	/**
+	 * How many times a pair of local UDP ports, an even one for RTP and the
+	 * odd one after it for RTCP, is tried before giving up.
+	 */
+	private static final int				UDP_PAIR_ATTEMPTS	= 10;
 
 	/**
 	 * The properties that describe the stream, or null until they are set.
@@ -144,34 +150,62 @@
 
 	/**
 	 * Creates the UDP sockets toward a player's RTP port and the RTCP port
-	 * after it, bound to two adjacent local ports.
+	 * after it, bound to two adjacent local ports: an even one for RTP and the
+	 * odd one after it for RTCP, as RTP expects of a port pair.
 	 * 
 	 * @param address
 	 *            the player's address and RTP port
 	 * @return the RTP and the RTCP socket
 	 * @throws IOException
-	 *             if no two adjacent ports can be bound
+	 *             if no such two ports can be bound
 	 */
 	protected Socket[] createUDPSocketPair(InetSocketAddress address) throws IOException
 	{
 		InetSocketAddress rtcpAddress = new InetSocketAddress(address.getAddress(), address.getPort() + 1);
-		for (int attempt = 1;; attempt++)
-		{
-			DatagramChannel rtp = DatagramChannel.open().bind(new InetSocketAddress(0));
-			DatagramChannel rtcp = DatagramChannel.open();
+		IOException failure = null;
+		for (int attempt = 1; attempt <= UDP_PAIR_ATTEMPTS; attempt++)
+		{
+			DatagramChannel any = null;
+			DatagramChannel partner = null;
 			try
 			{
-				rtcp.bind(new InetSocketAddress(((InetSocketAddress) rtp.getLocalAddress()).getPort() + 1));
+				any = bindChannel(0);
+				int port = ((InetSocketAddress) any.getLocalAddress()).getPort();
+				boolean even = port % 2 == 0;
+				partner = bindChannel(even ? port + 1 : port - 1);
+				DatagramChannel rtp = even ? any : partner;
+				DatagramChannel rtcp = even ? partner : any;
 				return new Socket[] { new Socket(rtp, address), new Socket(rtcp, rtcpAddress) };
-			} catch (IOException | IllegalArgumentException e)
-			{
-				rtp.close();
-				rtcp.close();
-				if (attempt == 10)
-				{
-					throw new IOException("no two adjacent UDP ports", e);
-				}
-			}
+			} catch (IOException e)
+			{
+				closeChannel(any);
+				closeChannel(partner);
+				failure = e;
+			}
+		}
+		throw new IOException("no two adjacent UDP ports", failure);
+	}
+
+	/**
+	 * Opens a UDP channel bound to a local port, closing it again if the port
+	 * cannot be bound.
+	 * 
+	 * @param port
+	 *            the local port, or 0 for any free one
+	 * @return the bound channel
+	 * @throws IOException
+	 *             if the channel cannot be opened or bound
+	 */
+	private static DatagramChannel bindChannel(int port) throws IOException
+	{
+		DatagramChannel channel = DatagramChannel.open();
+		try
+		{
+			return channel.bind(new InetSocketAddress(port));
+		} catch (IOException | RuntimeException e)
+		{
+			closeChannel(channel);
+			throw e;
 		}
 	}
 
@@ -202,6 +236,25 @@
 		try
 		{
 			socket.close();
+		} catch (IOException e)
+		{
+			Log.d(LOG_TAG, "closing failed", e);
+		}
+	}
+
+	/**
+	 * Closes a UDP channel that is not yet part of a socket, if there is one,
+	 * logging a failure.
+	 */
+	private static void closeChannel(DatagramChannel channel)
+	{
+		if (channel == null)
+		{
+			return;
+		}
+		try
+		{
+			channel.close();
 		} catch (IOException e)
 		{
 			Log.d(LOG_TAG, "closing failed", e);
